The competition search binding exposes its query field only as a raw EditText, even though the field is named like a search widget. Every caller that wants the query has to take the editable text, turn it into a string and trim it itself. A query of only spaces still counts as text. Putting a query back into the field leaves the cursor at the start.

The binding should let callers read the query already trimmed, ask whether there is a real query, and set or clear the query with the cursor placed after the text. The existing fields and inflate/bind behaviour must stay as they are.

The binding holds the root and four other views, and `bind` finds each of the four once. The query field is `searchView`, typed as `android.widget.EditText`. A comment in `bind` already warns that this is not a SearchView widget despite its name. That mismatch is the gap. Someone reading `binding.searchView` will expect the widget's query accessors, but all an EditText offers is `getText()`, which returns an Editable with whatever whitespace the user typed. The binding has nothing between the raw view and the meaning callers actually want, which is the search query.

Today a caller reading the query has to write `searchView.getText().toString().trim()` or something close to it. Each call site that forgets the trim treats padded input as a different query. Take a user who types "  arsenal  ". The raw text is eleven characters with spaces at both ends, while the query the user means is "arsenal". Input of three spaces gives non-empty text, so an `isEmpty` check on the raw text says there is a query when there is none. Restoring a query has its own small wrinkle. `setText` on an EditText leaves the cursor at position 0, so a restored "Premier" shows the caret before the "P" instead of after the "r".

I want the binding to carry a small set of query helpers that operate on `searchView` in place. `getQuery()` returns the trimmed text as a String. `hasQuery()` reports whether that trimmed text has any characters. `setQuery(CharSequence)` writes the text and puts the selection at the end. `clearQuery()` empties the field. With these, "  arsenal  " reads back as "arsenal". Three spaces read back as a zero-length string, and `hasQuery()` returns false. `setQuery("Premier")` leaves the selection at 7, the length of the text.

The code suggests two other routes, and I reject both. One is to retype the field as a real SearchView, which already has `getQuery` and `setQuery`. That would change the public field's type, which every caller touching `searchView` depends on. It would also require the layout to change, and `bind` would throw a ClassCastException on the existing layout. The other is to leave all of this to the fragment that uses the screen. But the binding is the one place that knows the field is a plain EditText, and putting the helpers here keeps that knowledge next to the field declaration. I also keep the helpers stateless. The file header says nothing else is stored, and these methods only read from and write to the view, so that stays true. I will extend the header to mention the helpers.

On edge cases: `getText()` on an EditText is normally non-null, but I guard the null case anyway and return a zero-length string. `getQuery()` is declared `@NonNull` and callers can rely on it. `hasQuery()` checks the length of the trimmed string instead of comparing against a literal, so it depends on nothing but `getQuery()`. `setQuery` takes a `@Nullable` CharSequence. Passing null to `setText` yields an empty field, and `searchView.length()` is then 0, so the selection call is safe. This lets `clearQuery()` simply delegate to `setQuery(null)`. Because the parameter is a single CharSequence, the null argument is unambiguous. `setSelection` with the text length is always within bounds, because it is computed after the text is set.

`setQuery` goes through `setText`, so any TextWatcher a caller has added to `searchView` will fire for programmatic changes. That is how the EditText behaves today when a caller sets text directly, so the helpers add no new surprise. I will describe that in the method's comment rather than try to suppress it. Suppressing it would require the binding to track listeners, and the binding stores nothing beyond its views.

The rest of the file keeps its current behaviour. The constructor, `getRoot`, both `inflate` overloads and the lookups in `bind` are untouched. The fragment that builds this binding through `inflate(inflater, parent, attachToRoot)` still gets the same object with the same public fields. `searchView` stays public and final, so code that reads it directly keeps compiling. I add a short doc comment on the field pointing to `getQuery()`. I also rewrite the comment in `bind` about the EditText typing, so that it says the binding supplies its own query accessors instead of only warning about the name.

No new import is needed. `String`, `CharSequence` and the EditText methods `getText`, `setText`, `length` and `setSelection` are all available already, and the `NonNull` and `Nullable` annotations are imported.

A test should inflate the layout, bind it, and check the following. After typing "  arsenal  ", `getQuery()` equals "arsenal". A whitespace-only entry gives a zero-length query and `hasQuery()` false. `setQuery("Premier")` leaves `getSelectionStart()` at 7. `setQuery(null)` and `clearQuery()` both leave the field empty with the selection at 0. The test should also confirm that `searchView` still refers to the same view that `findViewById(R.id.searchView)` returns on the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the competition search screen: a text field for the query, a close button, a subheading
  * and a results list, all held as fields after one lookup each. Both inflate overloads end in
- * bind, which fills the private constructor; nothing else is stored.
+ * bind, which fills the private constructor; nothing else is stored. Query helpers read and
+ * write the text field in place, trimming what they return and keeping the cursor at the end.
  */
 package databinding;
 
@@ -15,11 +16,15 @@
 
 import com.dorvolin.footytips.R;
 
-/** View binding for layout competition_search.xml, written by hand as the build has no binding generator. */
+/**
+ * View binding for layout competition_search.xml, written by hand as the build has no binding generator.
+ * Besides the views it offers getQuery, hasQuery, setQuery and clearQuery for the query field.
+ */
 public final class CompetitionSearchBinding implements ViewBinding {
     @NonNull
     private final android.widget.LinearLayout rootView;
 
+    /** The query field; prefer {@link #getQuery()} to reading its raw text directly. */
     @NonNull
     public final android.widget.EditText searchView;
 
@@ -46,6 +51,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the text typed into {@link #searchView} with surrounding whitespace trimmed, so a
+     * query of only spaces reads back as a zero-length string.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = searchView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns whether {@link #getQuery()} holds anything beyond whitespace. */
+    public boolean hasQuery() {
+        return getQuery().length() > 0;
+    }
+
+    /**
+     * Writes the query into {@link #searchView} and places the cursor after it. A null query
+     * empties the field. Text watchers on the field see this change like any other setText.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchView.setText(query);
+        searchView.setSelection(searchView.length());
+    }
+
+    /** Empties {@link #searchView}, leaving the cursor at the start. */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
     @NonNull
     public static CompetitionSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root unattached and without layout parameters from a container.
@@ -65,7 +99,8 @@
 
     @NonNull
     public static CompetitionSearchBinding bind(@NonNull View rootView) {
-        // searchView is typed as an EditText, not a SearchView widget, despite its name.
+        // searchView is typed as an EditText, not a SearchView widget, despite its name, so
+        // this binding supplies its own query accessors in place of the widget's.
         android.widget.EditText searchView = rootView.findViewById(R.id.searchView);
         // The ids mix styles, searchView and recyclerView in camel case and action_close and
         // search_subheading with underscores, and each must match the layout exactly.
